A profile field card is populated today by calling up to eight separate setters: title, subtitle, title colour, two left icons, right icon, badge and click listener. When a card is filled again, for example with a different field or after a verification state changes, any setter the caller forgets leaves the old value on screen. The result is a card that mixes old and new content, such as a stale badge or a click handler from the previous use. We want one call that sets the whole card, and one call that resets it to empty.

The abstract binding holds final view references and a set of public data fields. It also declares eight abstract setters that subclasses such as VerifyCardBinding implement. Nothing in the base class ties those setters together. Each value of the card is a separate call, and what the card shows is whatever the most recent call for each property happened to leave behind.

That works the first time a card is filled. The trouble comes when a card instance is reused. One case is a binding held by an activity whose content changes with the verification state. The fourth card is reached through the activity's binding and its badge and root card are read elsewhere, so this probably happens in practice. Suppose a card was first bound with the title "Email", a badge of 5 and a click listener, and the caller later calls only setTitleText("Phone") and setSubtitleText. The card then shows "Phone" alongside the badge of 5 and the old listener. No setter was told to change them, so they stay. The bug is not in any one setter. It lies in the calling pattern the class pushes on its users.

I want to add a concrete bindField method to the abstract class. It takes every bindable value and forwards each one to its own abstract setter. Because it covers all eight setters, a caller cannot forget one. A null argument is passed straight through, so it clears that part of the card exactly as calling the setter with null would. In the example, bindField("Phone", subtitle, color, icon, null, null, null, listener) ends with setBadgeRes(null) being called. The badge is no longer left at 5, whatever the subclass does to render an empty badge. A companion clearField simply calls bindField with all nulls. That gives a reused card a clean starting state without a second list of setter calls that could drift out of step with the first.

I put this in the base class and not in VerifyCardBinding because the setters are declared here. Any future card binding gets the helpers without repeating them. The methods call only the abstract setters. They do not touch the public fields or the views directly, so each subclass's own notification and rendering logic still runs. Writing the fields from the base class would skip whatever the subclass setters do to refresh the views, and that would be wrong.

One awkward point is that the class carries two left-icon values, leftIcon and iconLeft, set through setLeftIcon and setIcon. They are easy to confuse. bindField takes both as separate parameters, named leftIcon and icon to match the setters, and calls both. That is what makes "every value" true: leaving one out would recreate the stale-state problem for that icon. I also document the two fields and setIcon so the difference is written down where a reader meets it. The fields are most likely written by the subclass setters, so those comments describe them only as meant to hold what each setter binds.

The order inside bindField is title, subtitle, title colour, the two left icons, right icon, badge, and listener last. The listener comes last so the click handler is attached only once the content it acts on is in place. Nothing depends on that order today, and all of it runs on the calling thread anyway.

Nothing existing changes. The fields, the view references, the constructor and all the abstract setter signatures stay as they are. The casts VerifyCardBinding makes in its dispatch and the direct reads of badgeTextView and fullFillUpRootCard keep working untouched. The setters are declared to accept nullable types, and setBadgeRes is documented as taking a possibly null Integer. Passing nulls from clearField therefore stays within their contract. Whether every subclass renders null gracefully for each property probably holds for VerifyCardBinding, but it should be checked for any other subclass.

The header comment describes the class as just views, fields and abstract setters. I extend it to mention the two helpers and why they exist, so it stays accurate.

A test should use a small subclass that records each setter call. It should check that bindField calls all eight setters exactly once with the given values, including nulls. It should check that clearField results in a null for every one of them, and that setLeftIcon and setIcon each receive their own argument and not each other's. A second case should bind a card with a badge, call bindField again with a null badge, and assert that setBadgeRes received null the second time.

@@ -2,7 +2,8 @@
  * Declares the views of a profile field card and public fields for the values bound into them. The
  * views are a root card, left and right images, title, subtitle and badge text views, and an inner
  * ConstraintLayout. The view references are final and set once in the constructor, while
- * subclasses implement the abstract setters.
+ * subclasses implement the abstract setters. bindField fills the whole card through those
+ * setters in one call and clearField resets it, so a reused card never mixes old and new values.
  */
 package app.databinding;
 
@@ -34,9 +35,16 @@
     // Data-bindable properties
     public String title;
     public Integer titleColor;
+    /**
+     * Meant to hold the icon bound through setLeftIcon; it is a separate value from iconLeft.
+     */
     public Drawable leftIcon;
     public String subtitle;
     public Drawable rightIcon;
+    /**
+     * Meant to hold the icon bound through setIcon, kept apart from leftIcon. bindField and
+     * clearField set both.
+     */
     public Drawable iconLeft;
     /**
      * An Integer, matching setBadgeRes, rather than a String like the other text values.
@@ -63,6 +71,29 @@
         this.root = root2;
     }
 
+    /**
+     * Binds every value of the card in one call, so a card is never left showing a mix of its
+     * new values and those of an earlier bind. Each value goes to its own setter, so a null
+     * value clears that part of the card just as calling the setter with null would.
+     */
+    public void bindField(String title,
+                          String subtitle,
+                          Integer titleColor,
+                          Drawable leftIcon,
+                          Drawable icon,
+                          Drawable rightIcon,
+                          Integer badgeRes,
+                          View.OnClickListener listener) {
+        setTitleText(title);
+        setSubtitleText(subtitle);
+        setTitleColor(titleColor);
+        setLeftIcon(leftIcon);
+        setIcon(icon);
+        setRightIcon(rightIcon);
+        setBadgeRes(badgeRes);
+        setListener(listener);
+    }
+
     public abstract void setLeftIcon(Drawable leftIcon);
 
     public abstract void setRightIcon(Drawable rightIcon);
@@ -80,5 +111,16 @@
 
     public abstract void setTitleColor(Integer titleColor);
 
+    /**
+     * Binds the icon kept in iconLeft, which is separate from the one given to setLeftIcon.
+     */
     public abstract void setIcon(Drawable icon);
+
+    /**
+     * Resets every bound value to null so a reused card shows no text, icons, badge or click
+     * handler left over from its previous use.
+     */
+    public void clearField() {
+        bindField(null, null, null, null, null, null, null, null);
+    }
 }
